The room and price picker does not handle its preselected entry consistently. If a caller hands back the SearchItem this screen returned under the same selected-item extra, that extra is read only as an int, so the earlier choice is lost and key 0 is highlighted. An int key passed in is highlighted but never scrolled to. A SearchItem passed as "SearchItem" is matched by name alone, the last match wins, and the highlight can land on a different row from the scroll. The screen should accept both forms of preselection and always scroll to the row it highlights.

The screen gets its preselection from two places, and they are handled separately. In preparedCreate, `id = getIntent().getIntExtra(SELECTED_ITEM, 0)` takes an int key. In initData, a SearchItem under SEARCHITEM is compared by name against every entry in `items.getKv()`. The highlighting itself happens in the adapter, which compares the static `SearchItemSelectActivity.id` with each entry's key. Scrolling happens only in initData, through `listview.setSelection`.

The first problem is that SELECTED_ITEM is asymmetric, and the constants comment admits it. On the way out, onItemClick stores a SearchItem under SELECTED_ITEM, and the subscribe screen reads it back with `getSerializableExtra`. On the way in, only an int is accepted. If a caller forwards the result it received, or puts the same SearchItem back under that key to reopen the picker, `getIntExtra` finds a Serializable where it expects an int. The Bundle swallows the ClassCastException, logs a warning, and returns the default 0. The earlier choice is silently replaced by whatever entry has key 0.

The second problem is that an int key is never scrolled to. When SEARCHITEM is absent, initData always calls `listview.setSelection(0)`, even if SELECTED_ITEM named an entry further down. On a long price list the highlighted row can be off screen.

The third problem is in the name loop. It has no break, so when two entries share a name the last one wins, and `setSelection(i)` is called twice for each match. It also sets `id = item.getKey()` rather than the key of the entry it scrolled to. If the name matches but the keys differ, the adapter highlights some other row or no row at all, while the list scrolls to the matched one. If nothing matches, no `setSelection` call is made, and `id` keeps whatever preparedCreate gave it.

Take a list of (0, "不限"), (1, "一居"), (2, "二居") as an example. Suppose a caller passes SELECTED_ITEM as the SearchItem (key 2, "二居"). Today `id` becomes 0, "不限" is highlighted, and the list sits at position 0. With the change, preparedCreate recognises the SearchItem, and initData resolves it to position 2. `id` becomes 2 and the list is scrolled to position 2. Now suppose the caller passes SELECTED_ITEM as the int 2. Today "二居" is highlighted but the scroll goes to 0. After the change both point at position 2.

I want one rule for preselection, not two half rules. In preparedCreate I read SELECTED_ITEM with `getSerializableExtra`. An int put with `putExtra` is stored boxed, and Integer is Serializable, so this single call sees both forms. If the value is a SearchItem, I keep it in a new instance field `preselected` and set `id` from its key straight away. That way the adapter's first pass already highlights the right key. If it is an Integer, I unbox it. Otherwise `id` is set to 0, exactly as `getIntExtra` defaulted before. The subscribe screen passes neither extra today, so it keeps getting the same default highlight. That needs the `java.io.Serializable` import.

`preselected` is an instance field, not static like `id`. It only needs to live from preparedCreate to initData within the same activity, and there is no reason for it to leak between instances the way `id` already does. I leave `id` static and public under its current name, because the adapter reads it from outside.

In initData, a SearchItem under SEARCHITEM still takes precedence, since that is the extra the method has always honoured. If there is none, I fall back to `preselected`. Resolving an item goes through a small helper that prefers an entry whose name and key both match, and otherwise takes the first entry with the same name. I keep name matching because that is what SEARCHITEM callers rely on today. Using the key to break ties, with first-wins instead of last-wins, makes duplicate names pick a predictable row. If no item resolves, I look up the current `id` by key with a second helper. That way an int preselection, or a SEARCHITEM that names nothing in this list, still scrolls to the row the adapter highlights.

Whenever a position is found, I set `id` from that entry's own key, not from the incoming item's key. This is what guarantees the highlighted row and the scroll position are the same row. It is also the one visible change for a name match whose key differs: that row is now highlighted, where before the highlight followed the foreign key. When nothing is found at all, the scroll goes to 0, as it already does today when SEARCHITEM is missing. The only other difference is the unmatched-SEARCHITEM case, which previously made no `setSelection` call, and a freshly filled ListView starts at the top anyway.

I considered a simpler route: pass the SearchItem under SEARCHITEM from callers and leave SELECTED_ITEM as an int. That pushes the burden onto every caller and leaves the trap in place, because the result comes back under SELECTED_ITEM and it is natural to reuse it. I also considered giving `id` a sentinel default instead of 0. That would change which row is highlighted when nothing is passed, and key 0 is quite possibly an intended "unlimited" default, so I leave it alone.

Key comparisons go through a local `int`, as in `int key = kv.getKey()`, before comparing. If either getter returns a boxed Integer, `==` then compares values rather than references. That matches how the existing code assigns these getters straight into the int `id`. The name comparison keeps the original `kv.getName().equals(item.getName())` orientation, so nothing about null names changes.

The comments that become false need updating. The file header says initData scrolls to the entry whose name matches. The constants comment says SELECTED_ITEM is read only as an int. The initData comment describes the no-break, last-match behaviour. All three should describe the new rule. onItemClick, the returned extras and the `arguKey` handling stay as they are, so the subscribe screen keeps receiving the same SearchItem.

A test should pin several cases:
- SELECTED_ITEM as an int scrolls to and highlights that key.
- SELECTED_ITEM as a returned SearchItem restores the same row.
- SEARCHITEM wins over SELECTED_ITEM when both are present.
- Duplicate names resolve to the entry whose key also matches, and otherwise to the first.
- With no extras at all, `id` is 0 and the list sits at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one room or price option from a list passed in the Intent and returns it as a
- * SearchItem. preparedCreate reads the list, the type and the preselected key. initView fills the
- * list and returns the picked entry with RESULT_OK. initData scrolls to the entry whose name
- * matches a SearchItem chosen earlier.
+ * SearchItem. preparedCreate reads the list, the type and the preselected entry, which may come as
+ * an int key or as a SearchItem returned earlier. initView fills the list and returns the picked
+ * entry with RESULT_OK. initData scrolls to the preselected entry and highlights that same row.
  */
 package com.fenvonex.c2c.ui.homepage.collection;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,8 +25,8 @@
  */
 public class SearchItemSelectActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * SELECTED_ITEM is read as an int key on the way in but written as a SearchItem on the way
-	 * out.
+	 * SELECTED_ITEM is written as a SearchItem on the way out and may be read on the way in either
+	 * as an int key or as such a SearchItem, so a returned result can be passed straight back.
 	 */
 	public static final String ITEMS = "SearchItemSelectActivity.items";
 	public static final String TYPE = "SearchItemSelectActivity.type";
@@ -40,6 +42,11 @@
 	 */
 	public static int id = 0;
 	private View back;
+	/**
+	 * Entry preselected through SELECTED_ITEM as a SearchItem, or null when it came as an int key or
+	 * not at all.
+	 */
+	private SearchItem preselected;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -47,7 +54,19 @@
 		type = getIntent().getIntExtra(TYPE, 0);
 		// initView reads this list without a check, so the launching Intent must carry ITEMS.
 		items = (SearchItems) getIntent().getSerializableExtra(ITEMS);
-		id = getIntent().getIntExtra(SELECTED_ITEM, 0);
+		// SELECTED_ITEM may hold the SearchItem this screen returned earlier; getIntExtra would
+		// drop it and fall back to 0.
+		Serializable selected = getIntent().getSerializableExtra(SELECTED_ITEM);
+		if (selected instanceof SearchItem) {
+			preselected = (SearchItem) selected;
+			id = preselected.getKey();
+		} else if (selected instanceof Integer) {
+			preselected = null;
+			id = (Integer) selected;
+		} else {
+			preselected = null;
+			id = 0;
+		}
 	}
 
 	@Override
@@ -109,19 +128,57 @@
 
 	@Override
 	protected void initData() {
-		// Uses listview, so it relies on initView having set it up; with no break, the last entry
-		// with a matching name sets id and the scroll position.
+		// Uses listview, so it relies on initView having set it up. A SearchItem under SEARCHITEM
+		// wins over SELECTED_ITEM; id is taken from the matched entry so the highlighted row and
+		// the scroll position always agree.
 		SearchItem item = (SearchItem) getIntent().getSerializableExtra(SEARCHITEM);
-		if (item != null) {
-			for (int i = 0; i < items.getKv().size(); i++) {
-				if (((KeyValue) items.getKv().get(i)).getName().equals(item.getName())) {
-					listview.setSelection(i);
-					id = item.getKey();
-					listview.setSelection(i);
-				}
-			}
+		if (item == null) {
+			item = preselected;
+		}
+		int position = item != null ? findPosition(item) : -1;
+		if (position < 0) {
+			position = findPosition(id);
+		}
+		if (position >= 0) {
+			id = ((KeyValue) items.getKv().get(position)).getKey();
+			listview.setSelection(position);
 		} else {
 			listview.setSelection(0);
 		}
 	}
+
+	/**
+	 * Position of the entry that matches item: an entry with the same name and key wins, otherwise
+	 * the first entry with the same name. Returns -1 when no name matches.
+	 */
+	private int findPosition(SearchItem item) {
+		int byName = -1;
+		for (int i = 0; i < items.getKv().size(); i++) {
+			KeyValue kv = (KeyValue) items.getKv().get(i);
+			if (!kv.getName().equals(item.getName())) {
+				continue;
+			}
+			int key = kv.getKey();
+			if (key == item.getKey()) {
+				return i;
+			}
+			if (byName < 0) {
+				byName = i;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Position of the first entry whose key is key, or -1 when there is none.
+	 */
+	private int findPosition(int key) {
+		for (int i = 0; i < items.getKv().size(); i++) {
+			int entryKey = ((KeyValue) items.getKv().get(i)).getKey();
+			if (entryKey == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
